The share page can share a letter that never loaded. If there is no network when the page opens, or the summary request fails, returns an error code or cannot be parsed, the user only sees a toast. The share button still captures the page, with the placeholder date and no winner details, and sends that image. There is also no way to try loading again, and rotating the device throws away a loaded summary and fetches it again. Sharing should only ever capture a loaded summary. After a failure the button should clearly offer a retry, and a loaded summary should survive recreation.

Today onCreate ends with a single attempt to load the summary. If NetworkUtils2 reports a network, it shows the progress bar and starts fetchRunnable on a new thread. Otherwise it shows the net_error1 toast. That is the only place a fetch starts. When the reply comes back, handleResponse either fills the page through showWinningContent or shows a toast: net_error2 for an empty reply, net_error3 for a parse failure, or the server's errorMsg for any code other than "0000". In every failure case the page keeps its layout text and the placeholder date that onCreate wrote into timeText.

The share button does not care about any of that. onShareButtonClick only checks shared and the storage permissions, then captures the scroll view. So after a failed load the first tap screenshots an empty letter and, once the ShowTip event arrives, opens the board with it. Nothing stops a user from sharing a letter with no name, no bid counts and today's date in place of the server's addTime. Nothing lets them ask for the data again either, short of leaving and reopening the page.

Two examples show this. If the page opens offline, today the user sees net_error1, the button keeps its layout label, and a tap captures the placeholder page. If the server answers with an error code, today the user sees the errorMsg toast and the same tap shares the same empty page. Under the new behaviour both cases end with the button reading "重新加载". A tap then starts a fresh fetch when a network is available, or repeats the net_error1 toast and keeps the retry label when it is not. Nothing is captured until a reply with "0000" has filled in the content.

To do this I need the activity to know whether the summary has loaded and whether a fetch is running. I add a contentLoaded flag that is set only after showWinningContent has run. I also add a loading flag that is set when a fetch thread starts and cleared at the top of handleResponse. handleResponse is where message 1 lands whatever the outcome, so clearing it there covers success and all three failure paths.

The fetch start moves out of onCreate into a startFetch method, so the first load and every retry follow the same path. It keeps the old behaviour exactly: the network check, the visible progress bar, the new thread on fetchRunnable, and the net_error1 toast when offline. It adds two things. It returns early while loading is set, so two quick taps cannot start two threads writing responseJson. And when offline it marks the load as failed, so the button reads as a retry from the start.

I could have disabled confirmButton until the content arrives. But then the user would have no way to retry, and that is the other half of the gap. Reusing the same button keeps the layout untouched. onShareButtonClick gains a gate in front of its existing logic. If contentLoaded is false, a tap while loading only shows a short "please wait" toast, and otherwise it calls startFetch. The existing shared and permission branches run only once the content is there, so their behaviour does not change for a loaded page.

For the button label, I keep the text the layout gave confirmButton by reading it right after findViewById in onCreate. A failed load sets the retry constant, and a successful load puts the stored text back. I keep both strings as constants next to the request codes, so the labels are not scattered through the methods. handleResponse calls the failure helper in each of its three failure branches and the success helper after showWinningContent. Its toasts and their order stay as they are. Its leading comment, which says the page stays unchanged, is no longer true because the button label changes, so I rewrite it.

Recreation is the third part. Rotating the device rebuilds the activity, and onCreate fetches again from nothing, even though the reply was already in responseJson. I add onSaveInstanceState to store responseJson under a bundle key, but only when contentLoaded is true. A failed or partial reply is then never restored as if it were good. In onCreate, if the saved bundle holds that key, I put the string back into responseJson, hide the progress bar and call handleResponse directly, which parses it and fills the page without a network request. Otherwise startFetch runs as before. The restore happens at the end of onCreate, after contentText, timeText and confirmButton are bound, so showWinningContent has everything it touches.

shared is not saved. The screenshot belongs to the old instance, and shareImage would be null in the new one. Leaving shared false means the first tap after recreation captures again, which is the safe choice. The share listener, reportRunnable and the platformName mapping are untouched. platformName is still empty for every fetch, because a retry can only happen before the content has loaded and therefore before any share. I adjust its comment to say that every fetch, not only the first, sends the empty name.

Some edge cases need thought. onSucceed captures without checking contentLoaded. But it can only be reached through the permission request in onShareButtonClick, which now sits behind the gate, and contentLoaded never goes back to false once set, because a fetch can only start while it is false. A reply that arrives after the activity is recreated posts to the old instance's handler and does not affect the new one, which has started its own fetch or restored its own reply. The handler still hides the progress bar for every message, so a retry's progress bar disappears on success and on failure alike.

A trickier case is a reply whose errorCode is "0000" but which was restored from the bundle. It goes through exactly the same handleResponse path, so the page and the button end up in the same state as after the live fetch. Restoring a string that was only ever saved after a successful parse should not hit the parse-failure branch. If it somehow did, the page would show the retry label, which is still correct.

The class header comment describes onCreate as starting fetchRunnable directly and the first share tap as always capturing. I rewrite those sentences to mention the retry gate and the restored reply, and leave the rest of the description as it stands.

A test should pin down a few things. With no network at start, the button shows the retry text and a tap does not call the screenshot capture. A tap while a fetch is running starts no second thread and shows the waiting toast. A "0000" reply restores the layout's button text and lets the next tap capture. An error-code reply sets the retry text. And recreating the activity with a saved successful reply fills contentText without calling the fetch API, while a page that never loaded saves nothing and fetches again after recreation.

@@ -1,9 +1,12 @@
 /*
  * Loads an order's winning summary, shows it as styled text, and lets the user share a screenshot
  * of the page through the Umeng share board. onCreate wires the views and share callbacks, then
- * starts fetchRunnable on a worker thread, whose message 1 brings handleResponse and
- * showWinningContent onto the main thread. The first share tap captures the scroll view, once
- * storage permission is held or after the permission library reports success; a ShowTip event
+ * starts the fetch through startFetch, or reuses a reply saved across recreation. fetchRunnable
+ * runs on a worker thread, whose message 1 brings handleResponse and showWinningContent onto the
+ * main thread. Until the summary has loaded, a share tap fetches again instead of capturing, and
+ * the button reads as a retry after a failed load. Once loaded, the first share tap captures the
+ * scroll view, once storage permission is held or after the permission library reports success;
+ * a ShowTip event
  * whose tip is "true" then loads the saved file and opens the board. Later taps reopen the board
  * directly. A successful share on a counted platform sets platformName and runs reportRunnable,
  * whose message 2 closes the activity.
@@ -73,6 +76,18 @@
     private final static int REQUEST_CODE_PERMISSIONS = 101;
     private final static int REQUEST_CODE_SHARE = 300;
     /**
+     * Bundle key under which a successfully loaded reply survives recreation of the activity.
+     */
+    private final static String STATE_RESPONSE_JSON = "responseJson";
+    /**
+     * Button text while the summary could not be loaded; a tap then fetches again.
+     */
+    private final static String RETRY_BUTTON_TEXT = "重新加载";
+    /**
+     * Shown when the share button is tapped while a fetch is still running.
+     */
+    private final static String LOADING_TIP = "正在加载中，请稍候";
+    /**
      * 外部存储
      */
     private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -98,6 +113,19 @@
      * capturing and reopening the board.
      */
     private Boolean shared = false;
+    /**
+     * True once showWinningContent has filled in the page; until then the share button fetches
+     * again instead of capturing the placeholder text.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while fetchRunnable is running, so repeated taps do not start a second fetch.
+     */
+    private boolean loading = false;
+    /**
+     * The button text from the layout, given back once the summary has loaded.
+     */
+    private CharSequence confirmButtonText;
 
     /*返回的字符串*/
     private String responseJson = null;
@@ -107,7 +135,7 @@
     private String orderId = "";
     private String contentHtml = "";
     /**
-     * Empty until a share succeeds, so the initial fetch sends an empty platform name;
+     * Empty until a share succeeds, so every fetch, including a retry, sends an empty platform name;
      * shareListener sets it before reportRunnable sends it.
      */
     private String platformName = "";
@@ -241,9 +269,13 @@
 
     //获取返回结果
     public void handleResponse() {
-        // A null or empty reply gives the net_error2 toast and leaves the page unchanged.
+        // Every reply ends the running fetch, whether it loads the content or not.
+        loading = false;
+        // A null or empty reply gives the net_error2 toast, keeps the page text and turns the
+        // button into a retry.
         if (responseJson == null || (responseJson != null && "".equals(responseJson))) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.net_error2));
+            onLoadFailed();
         } else {
             try {
                 showModel = new Gson().fromJson(responseJson, ShowModel.class);
@@ -251,16 +283,55 @@
                 // On a parse failure showModel is not updated and the method returns before the
                 // error code is checked.
                 ToastUtil.showShortToast(this, getResources().getString(R.string.net_error3));
+                onLoadFailed();
                 return;
             }
             // Only the error code "0000" fills in the content; any other code shows the server's
-            // errorMsg as a toast.
+            // errorMsg as a toast and leaves the button as a retry.
             if ("0000".equals(showModel.getErrorCode())) {
                 showWinningContent();
+                onLoadSucceeded();
             } else {
                 ToastUtil.showShortToast(this, showModel.getErrorMsg());
-            }
-        }
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts fetchRunnable on a worker thread when a network is available. A fetch that is still
+     * running is not started twice. Without a network a toast appears, the progress bar stays
+     * hidden and the button offers a retry.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            loading = true;
+            progressbar.setVisibility(View.VISIBLE);
+            Thread fetchThread = new Thread(fetchRunnable);
+            fetchThread.start();
+        } else {
+            ToastUtil.showShortToast(this, getResources().getString(R.string.net_error1));
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Lets the share button capture the page and gives it back the text from the layout.
+     */
+    private void onLoadSucceeded() {
+        contentLoaded = true;
+        confirmButton.setText(confirmButtonText);
+    }
+
+    /**
+     * Keeps the share button from capturing the placeholder page and labels it as a retry.
+     */
+    private void onLoadFailed() {
+        contentLoaded = false;
+        confirmButton.setText(RETRY_BUTTON_TEXT);
     }
 
     public void showWinningContent() {
@@ -287,6 +358,16 @@
     }
 
     public void onShareButtonClick() {
+        // Nothing is captured before the summary has loaded; a tap then fetches again, or only
+        // asks the user to wait while a fetch is still running.
+        if (!contentLoaded) {
+            if (loading) {
+                ToastUtil.showShortToast(this, LOADING_TIP);
+            } else {
+                startFetch();
+            }
+            return;
+        }
         // Once a screenshot exists, later taps reuse shareImage without capturing again.
         if (shared) {
             openShareBoard();
@@ -333,6 +414,8 @@
         // A placeholder date until showWinningContent replaces it with the server's time.
         timeText.setText(DateUtils.getCurrentDate() + "\n" + "蓝鲸助手客服中心");
         confirmButton = (TextView) findViewById(R.id.btn);
+        // Kept so the layout's label can come back after a retry succeeds.
+        confirmButtonText = confirmButton.getText();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,14 +527,15 @@
             }
         });
 
-        // The fetch starts only with a network. Otherwise a toast appears, the progress bar stays
-        // hidden, and the page keeps its layout text.
-        if (NetworkUtils2.isNetworkAvailable(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            Thread fetchThread = new Thread(fetchRunnable);
-            fetchThread.start();
+        // A reply saved before recreation fills the page again without a request; otherwise the
+        // fetch starts, and without a network the button offers a retry.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (savedJson != null) {
+            responseJson = savedJson;
+            progressbar.setVisibility(View.GONE);
+            handleResponse();
         } else {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.net_error1));
+            startFetch();
         }
     }
 
@@ -490,6 +574,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled in the page is kept, so a failed load is fetched again after
+        // recreation.
+        if (contentLoaded && responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, responseJson);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
